The connection log wrapper states several of its own rules more than once. Both `d2` overloads repeat the user-binary check and the eng-only prefix, `enter` spells out a full info-level call of its own, and the dump functions write the tag and the category literally although both are already defined at the top of the object. If one copy changes, the others can silently drift apart. Each of these rules should live in one place. Callers should notice nothing: signatures, levels, output text, null handling and the silence on user binaries all stay as they are.

`CMLog` exists so that connection code does not have to repeat the category and the tag, yet the object repeats some of its own decisions. Both `d2` overloads contain the same `if (!isUserBinary())` test and the same `eng-only : ` literal. `printDump` passes `"Connection4Heart"` to logcat although `TAG` holds exactly that string, and both dump functions pass `Category.CM` although `CATEGORY` holds exactly that value. `enter` assembles a complete `WMLog.i` call just to supply a fixed message.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone adjusts the tag through `TAG`, the `printDump` line keeps the old one. If someone changes `CATEGORY`, the entries go to one buffer while `printBuff` and `subscribe` still work on another. If someone alters the eng-only rule in one `d2`, the other overload keeps the old rule, and on a user binary that could mean output that is supposed to be dropped.

For `d2` I want one private helper that owns both the check and the prefix, and I leave the final `WMLog.w` call to each overload. The two calls really do differ: one puts the prefixed text in the method name position and passes a separate message, while the other has only the message to prefix. Making the two-argument overload call the three-argument one would force it to invent a method name and would change its output. Extracting only the prefix as a constant would still leave the check written twice. A helper that takes the text and a small lambda covers both parts without hiding the difference.

The lambda also keeps the null behaviour right. At present `className!!` and `msg!!` sit inside the `if`, so a user binary never evaluates them. If the helper took already unwrapped arguments, a null message would start throwing on user binaries. With the unwrapping inside the lambda, it runs only after the check has passed. I make the helper `inline`, so each `d2` call needs no function object for a lambda that captures `className` and, in one overload, `msg`.

Take `d2("Handler", "connect", "start")` on a binary where `isUserBinary()` is false. Today `WMLog.w` receives `"Handler"`, `"eng-only : connect"` and `"start"` after the category and the tag. With the helper, `text` is `"connect"`, the lambda receives `"eng-only : connect"`, and `WMLog.w` gets the same arguments in the same positions. `d2("Handler", "connect", null)` throws `NullPointerException` on that binary both before and after, and does nothing on a user binary both before and after.

`enter` can hand its two names and the fixed `>>> Enter <<<` message to the three-argument `i` of this object. That keeps the result identical as long as `i` forwards to `WMLog.i` with the same category and tag and unwraps the class name before the method name, which I check before relying on it. A null name then still throws, only from one call deeper. In the dump functions, using `TAG` and `CATEGORY` substitutes equal values, so `printDump` still writes its logcat line first and still passes `writer` and `true` on to `printBuff`.

The public signatures have to stay exactly as they are, including the nullable parameters. Connection code across the program calls both the two-argument and the three-argument forms, and one helper takes `CMLog` itself as a parameter type. Making the parameters non-null would remove the `!!` operators, but it could break callers that hold nullable strings, so I leave that alone. The comment above the first `d2` should keep the point about `msg`, while the general rule about user binaries moves to the helper that now enforces it.

A test should pin down both `d2` overloads with the check answering true and false: the exact prefixed text in the right position when false, and no `WMLog.w` call when true, even with a null class name. One more case should confirm that `enter` produces an info entry with the fixed message. Because `WMLog` is called statically, such a test probably needs a mocking library that can replace it.

@@ -14,6 +14,10 @@
 import java.io.PrintWriter
 
 object CMLog {
+    /**
+     * The only definition of the tag and the category: the forwarders, the printDump logcat line
+     * and the CM buffer calls all take them from here.
+     */
     private const val TAG = "Connection4Heart"
     private val CATEGORY = Category.CM
 
@@ -46,12 +50,12 @@
     }
 
     /**
-     * Logs at warn level with eng-only before the method name, and only when isUserBinary is
-     * false; on user binaries nothing is written and msg is never checked for null.
+     * Logs at warn level with eng-only before the method name; on user binaries msg is never
+     * checked for null.
      */
     fun d2(className: String?, methodName: String, msg: String?) {
-        if (!isUserBinary()) {
-            WMLog.w(CATEGORY, TAG, className!!, "eng-only : $methodName", msg!!)
+        engOnly(methodName) { label ->
+            WMLog.w(CATEGORY, TAG, className!!, label, msg!!)
         }
     }
 
@@ -59,8 +63,18 @@
      * With no method name field, the eng-only prefix goes onto the message itself.
      */
     fun d2(className: String?, msg: String) {
+        engOnly(msg) { label ->
+            WMLog.w(CATEGORY, TAG, className!!, label)
+        }
+    }
+
+    /**
+     * Holds what both d2 overloads share: the isUserBinary check and the eng-only prefix. On user
+     * binaries write is not called, so nothing is logged and the null checks inside it do not run.
+     */
+    private inline fun engOnly(text: String, write: (String) -> Unit) {
         if (!isUserBinary()) {
-            WMLog.w(CATEGORY, TAG, className!!, "eng-only : $msg")
+            write("eng-only : $text")
         }
     }
 
@@ -97,7 +111,7 @@
     }
 
     fun enter(className: String?, methodName: String?) {
-        WMLog.i(CATEGORY, TAG, className!!, methodName!!, ">>> Enter <<<")
+        i(className, methodName, ">>> Enter <<<")
     }
 
     fun isUserBinary(): Boolean {
@@ -109,11 +123,11 @@
      * prints the CM buffer to writer.
      */
     fun printDump(writer: PrintWriter?) {
-        android.util.Log.d("Connection4Heart", "printDump")
-        LongLifeLogger.printBuff(Category.CM, writer, true)
+        android.util.Log.d(TAG, "printDump")
+        LongLifeLogger.printBuff(CATEGORY, writer, true)
     }
 
     fun subscribeDumpListener(dumpListener: LongLifeLogListener?) {
-        LongLifeLogger.subscribe(Category.CM, dumpListener)
+        LongLifeLogger.subscribe(CATEGORY, dumpListener)
     }
 }
